The hub tests check Main's tab choice for only a few menu keys, mostly once each, and some tests start Main without checking which tab it landed on. Nothing shows that every "menuN" key from 1 to 12 opens tab N and keeps the hub open. Nothing shows that area and type still reach the golf course tab when Main opened on a different tab and the user switches later. Nothing covers cancelling the quit dialog. Routing is the hub's main job, so a wrong key-to-tab mapping or a lost extra should fail a test.

Today the test class checks Main's tab choice in three places. `menuKeySelectsItsTabAndHandsOnAreaAndType` asserts tab 1 for "menu1". `backOnTheHubAsksToQuit` asserts tab 12 for "menu12". `golftelRegionOpensTheGolftelListOfThatArea` asserts tab 9 for the picked intent. The waterpark test and the web tab test call `Jobs.start(Main.class, ...)` and go straight to `currentTabIntent(main)`, so they never check which tab they are reading. If Main mapped "menu3" to the wrong tab, the web test would start whatever sits there and fail in a confusing way, or pass against the wrong screen.

Every pairing the tests do check has the same shape: "menu1" gives 1, "menu9" gives 9, "menu12" gives 12. Main probably parses the number after "menu" and selects that tab. That is the contract the area map depends on, because `mshipSelectArea` names the tab only through a key string. So I want one check that walks every key from "menu1" to "menu12". For each key I assert the selected tab has that index, that Main is not finishing, and that the tab holds a component intent. Index 0 is left out on purpose. The existing test shows that selecting tab 0 starts `mshipHome1` and finishes Main, so "menu0" is not a hub tab in the same sense.

To avoid repeating the start-then-assert pair, I add one small private helper next to `currentTabIntent`. It takes the starting intent and the expected tab index, starts Main through `Jobs.start`, asserts `getCurrentTab()`, and returns the activity. It takes the whole intent, not only a key, because the map tests pass the intent that `pick` returns and the first test adds area and type extras. I could have put the expected index inside the helper by parsing the key string, but that would copy Main's rule into the test. Keeping the expected number as a literal at each call site makes the mapping visible where it is tested.

With the helper in place, the existing starts change to use it. The menu1 and menu12 tests drop their separate `assertEquals` line, with the same expectation kept. The golftel test now passes 9 to the helper. The waterpark test gains a check that "menu8" selects tab 8. The web test gains a check that "menu3" selects tab 3 before it reads the title and URL. No assertion is removed. Two starts that had no tab check now have one.

The second gap is area and type after a later switch. The first test only shows that the golf course tab carries "5" and 2 when Main opened directly on that tab. Main probably builds all tab intents once from its own starting extras, but nothing pins that down. A change that only forwarded extras to the selected tab would still pass the current test. The new case starts Main with "menu12", area "78" and type 1, and checks it lands on tab 12. It then calls `setCurrentTab(1)`. It asserts the hub is still open, the tab intent names `GolfCourse`, and the extras read "78" and 1.

Here is an example. Under the present tests, a Main that put area and type only on the tab named by the key would give a golf intent with no "area" extra after the switch. `getStringExtra("area")` would return null and `getIntExtra("type", 0)` would return 0, and no test would notice. Under the new case the same Main fails on the "78" comparison.

The same case then selects tab 0 and checks that `Jobs.next(main)` names `mshipHome1` and that Main is finishing. That extends the existing launcher check to a hub that has already switched tabs once. It reuses calls the file already makes in the same way, so it needs no new API.

The third gap is the quit dialog. `backOnTheHubAsksToQuit` proves that back does not finish at once and that the positive button ends the activity. It says nothing about the other answer. A dialog whose negative button also finished Main, or left it shown, would go unnoticed. The new case opens Main on "menu12", sends the same back key event, and takes the latest dialog from `ShadowAlertDialog`. It asserts the dialog is showing and clicks `BUTTON_NEGATIVE`.

The dialog's dismiss runs through a message on the main looper, so I do not assert `isShowing()` right after the click. I wait with `Jobs.until`, which the file already uses to wait for finishing. Here it gets a lambda over the dialog instead of a method reference. Then the case asserts that Main is not finishing and still shows tab 12. A second back press must bring up a showing dialog again, with Main still open. I deliberately do not assert that the second dialog is a new instance, because Main may keep and reuse one dialog and that detail is not part of the behaviour I care about.

One edge case in the key loop is that each iteration starts a fresh Main through `Jobs.start`. Twelve activities live side by side in one test, which is what the other tests already do across tests. The failure messages of the finishing and component checks name the key, for example "menu7", so a broken entry there shows up by name and not just as a loop index. The loop runs up to 12 inclusive because "menu12" is the highest key the file already exercises. I do not go beyond it, since I do not know of a tab 13.

No imports change. `assertNotNull`, `assertFalse` and `assertTrue` come from the static `Assert` import, and `AlertDialog` and `ShadowAlertDialog` are already imported. The class comment at the top says the tests check that Main picks its tab from "key". I extend it to say this now holds for every key, that area and type hold across a later tab switch, and that the quit dialog can be cancelled, so the comment matches the new cases.

What the tests must pin down is that "menuN" means tab N for N from 1 to 12, with Main left open. Area and type must reach the golf course tab regardless of the starting tab. Only the positive button of the quit dialog may end the hub.

@@ -1,6 +1,8 @@
 /*
  * Checks that Main picks its tab from the "key" extra and passes area and type on to that tab's
- * intent. It also checks that the area map mshipSelectArea turns a region click into an intent for
+ * intent, for every key from "menu1" to "menu12" and also after a later switch of tabs, and that
+ * cancelling the quit dialog keeps Main open. It also checks that the area map mshipSelectArea
+ * turns a region click into an intent for
  * Main, and that the web tab loads its page. Tab content is read as the intent behind the current
  * TabSpec and started by hand with Jobs.start.
  */
@@ -37,6 +39,16 @@
     }
 
     /**
+     * Starts Main with the given intent and checks that it selected the expected tab, so no test
+     * reads the content of a tab it did not mean to reach.
+     */
+    private static Main hub(Intent intent, int tab) {
+        Main main = Jobs.start(Main.class, intent);
+        assertEquals(tab, main.getTabHost().getCurrentTab());
+        return main;
+    }
+
+    /**
      * Starts the map for one area code, clicks a region and returns the intent for Main; the click
      * also finishes the map.
      */
@@ -51,8 +63,7 @@
     public void menuKeySelectsItsTabAndHandsOnAreaAndType() {
         // "menu1" selects tab index 1, the golf course tab, whose intent carries area and type
         // unchanged.
-        Main main = Jobs.start(Main.class, new Intent().putExtra("key", "menu1").putExtra("area", "5").putExtra("type", 2));
-        assertEquals(1, main.getTabHost().getCurrentTab());
+        Main main = hub(new Intent().putExtra("key", "menu1").putExtra("area", "5").putExtra("type", 2), 1);
         Intent golf = currentTabIntent(main);
         assertEquals(GolfCourse.class.getName(), golf.getComponent().getClassName());
         assertEquals("5", golf.getStringExtra("area"));
@@ -66,9 +77,38 @@
     }
 
     @Test
+    public void everyMenuKeySelectsTheTabOfItsNumber() {
+        // Keys "menu1" to "menu12" each select the tab of the same index and keep Main open; only
+        // tab 0 leaves the hub.
+        for (int tab = 1; tab <= 12; tab++) {
+            Main main = hub(new Intent().putExtra("key", "menu" + tab), tab);
+            assertFalse("menu" + tab, main.isFinishing());
+            assertNotNull("menu" + tab, currentTabIntent(main).getComponent());
+        }
+    }
+
+    @Test
+    public void switchingTabsKeepsAreaAndTypeOfTheStartingIntent() {
+        // Main opened on another tab still builds the golf course tab from the same extras, so
+        // switching to tab 1 later gives the area and type that Main was started with.
+        Main main = hub(new Intent().putExtra("key", "menu12").putExtra("area", "78").putExtra("type", 1), 12);
+        main.getTabHost().setCurrentTab(1);
+        assertEquals(1, main.getTabHost().getCurrentTab());
+        assertFalse(main.isFinishing());
+        Intent golf = currentTabIntent(main);
+        assertEquals(GolfCourse.class.getName(), golf.getComponent().getClassName());
+        assertEquals("78", golf.getStringExtra("area"));
+        assertEquals(1, golf.getIntExtra("type", 0));
+
+        // Tab 0 still hands over to the launcher after such a switch.
+        main.getTabHost().setCurrentTab(0);
+        assertEquals(mshipHome1.class.getName(), Jobs.next(main).getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backOnTheHubAsksToQuit() {
-        Main main = Jobs.start(Main.class, new Intent().putExtra("key", "menu12"));
-        assertEquals(12, main.getTabHost().getCurrentTab());
+        Main main = hub(new Intent().putExtra("key", "menu12"), 12);
         // Back does not finish at once: it opens a dialog, and its positive button ends the
         // activity, which Jobs.until waits for.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -78,12 +118,29 @@
     }
 
     @Test
+    public void cancellingTheQuitDialogKeepsTheHubOpen() {
+        Main main = hub(new Intent().putExtra("key", "menu12"), 12);
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(quit.isShowing());
+        // The negative button only closes the dialog: Main stays on the same tab and unfinished.
+        quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Jobs.until(() -> !quit.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(12, main.getTabHost().getCurrentTab());
+
+        // A second back press asks again instead of finishing.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void golftelRegionOpensTheGolftelListOfThatArea() {
         // Area code 3 with region korea5 maps to key "menu9", and that tab lists two golftels.
         Intent picked = pick(3, R.id.korea5);
         assertEquals("menu9", picked.getStringExtra("key"));
-        Main main = Jobs.start(Main.class, picked);
-        assertEquals(9, main.getTabHost().getCurrentTab());
+        Main main = hub(picked, 9);
         CondoAndGolftel condo = Jobs.start(CondoAndGolftel.class, currentTabIntent(main));
         assertEquals("오크밸리 골프텔,휘닉스 골프텔", Jobs.rows(condo.findViewById(R.id.myListview), R.id.cg_list_item_01));
     }
@@ -96,7 +153,7 @@
         assertEquals("menu8", picked.getStringExtra("key"));
         assertEquals("78", picked.getStringExtra("area"));
         assertEquals(1, picked.getIntExtra("type", 0));
-        Main main = Jobs.start(Main.class, picked);
+        Main main = hub(picked, 8);
         WaterparkAndSki ws = Jobs.start(WaterparkAndSki.class, currentTabIntent(main));
         assertEquals("캐리비안 베이,웅진 플레이도시", Jobs.rows(ws.findViewById(R.id.myListview), R.id.ws_list_item_01));
 
@@ -110,7 +167,7 @@
 
     @Test
     public void webTabShowsItsTitleAndLoadsItsUrl() {
-        Main main = Jobs.start(Main.class, new Intent().putExtra("key", "menu3"));
+        Main main = hub(new Intent().putExtra("key", "menu3"), 3);
         TabWebView web = Jobs.start(TabWebView.class, currentTabIntent(main));
         // The web tab for "menu3" shows its title and loads its own address, including the app
         // query parameter.
